A player's reconcile covers the main inventory, ender chest, curios and persistent data, but not a stack held on the cursor or lying in a crafting grid. A ledgered item parked there while the ledger has changes is passed over. Those stacks should be reconciled with the rest of what the player holds, and the crafting output should not go on showing a result for ingredients that have changed.

The header says `player` visits each stack a player holds, then names main inventory, ender chest, curio stacks and persistent data. That list leaves out two places where a live server keeps a player's items: the stack carried on the cursor, which belongs to the open menu, and the ingredients in a crafting grid, which sit in a container owned by the menu until it closes. The walk ends with `reconcileTag` on the persistent data, and nothing there reaches either place. Since the walk only happens when the ledger reports changes, a stack missed in one pass may wait a long time for another.

Take a ledgered item lifted onto the cursor while the inventory screen is open. Today its old slot is empty, so the walk finds nothing and the item keeps whatever the ledger wanted to settle. With the menu walk, `getCarried()` returns that stack and it goes to `ledger.reconcile` like any other. Likewise, with one such item in the 2x2 grid, today no call sees it. Afterwards its slot passes the `CraftingContainer` check and is reconciled, while the output slot is left alone because its container is a result container.

I considered walking every slot of the open menu, which is simpler to state. But a menu's slots also include the player's own inventory, already covered, the preview in the output slot, which is not yet a real item, and the contents of whatever block is open, which the player does not hold. Restricting the walk to slots backed by a `CraftingContainer` keeps it close to the gap and serves the crafting table's grid as well as the personal one. A block whose own storage is a crafting container would match too while its menu is open; I accept that, since those are real stacks. Input slots of other workstations, such as an anvil, stay outside this walk.

When no other screen is open, `containerMenu` and `inventoryMenu` are the same object, so the second is visited only if it differs. Reconcile appears to alter stacks in place, which would not tell the menu that its ingredients moved. If it emptied an ingredient, the output could still offer the old result. So once a grid with items has been walked, I call `slotsChanged` on its menu, which recomputes the output. A grid with no items triggers nothing. The extra work stays inside the existing `try`, so `STORAGE_PLAYER_NANOS` includes it, and the header needs to name the new stacks.

A test should put a ledgered item on the cursor, in the personal grid and in a crafting table grid, then check that each is reconciled when the ledger has changes. It should also check that the output matches the grid afterwards, and that with no separate menu open the carried stack is visited once.

@@ -1,8 +1,9 @@
 /*
  * Routes gravestone work to GravestoneStorage and walks stacks through the underworld ledger's
  * reconcile. player visits each stack a player holds: main inventory, ender chest, the normal and
- * cosmetic stacks of each curio handler, and persistent data. It does so only when the ledger
- * reports changes. sweep runs player for each online player except one passed in, reconciles
+ * cosmetic stacks of each curio handler, persistent data, the stack on the cursor, and crafting
+ * grids. It does so only when the ledger reports changes.
+ * sweep runs player for each online player except one passed in, reconciles
  * dropped item entities from each level's DroppedItemIndex snapshot, then sweeps gravestones.
  * Timings and visit counts go to HotPathMetrics.
  */
@@ -16,7 +17,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -61,10 +66,28 @@
                     }));
             // Also covers stacks kept in the player's persistent data.
             ledger.reconcileTag(player.getPersistentData(), 0);
+            reconcileMenu(ledger, player.containerMenu);
+            // With no other screen open both fields hold the same menu, which is walked only once.
+            if (player.containerMenu != player.inventoryMenu)
+                reconcileMenu(ledger, player.inventoryMenu);
         } finally {
             HotPathMetrics.elapsed(
                     HotPathMetrics.Counter.STORAGE_PLAYER_NANOS, started);
         }
+    }
+
+    /** Reconciles the stacks that only a menu holds: the one on the cursor and any crafting grid. */
+    private static void reconcileMenu(UnderworldLedger ledger, AbstractContainerMenu menu) {
+        ledger.reconcile(menu.getCarried());
+        Container grid = null;
+        for (Slot slot : menu.slots) {
+            // Leaves out inventory slots, opened blocks and the output slot, which is a preview.
+            if (!(slot.container instanceof CraftingContainer) || !slot.hasItem()) continue;
+            ledger.reconcile(slot.getItem());
+            grid = slot.container;
+        }
+        // Recomputes the output, which would otherwise still show the earlier ingredients.
+        if (grid != null) menu.slotsChanged(grid);
     }
 
     public static void grave(BlockEntity blockEntity) {
